The flash-sale screen always opens on the ongoing tab. Places that want to show a shop's upcoming or ended sales cannot open it there. Code that holds the activity also has no way to move it to another tab later. Callers should be able to name the tab to open on, and a missing or unknown choice should still land on the ongoing tab. Existing two-argument launches must behave as they do today. All three lists should stay loaded whichever tab the screen opens on, so switching tabs does not drop one of them.

Today `actionStart(Context, String)` checks the login state. When the user is logged in, it puts only the `"shopId"` extra on the intent and starts the activity. `initData` reads that extra and styles the tabs. It creates three `FlashSaleGoodsListFragment`s with arguments 1, 2 and 3 and adds them to `mFragments` in that order. It sets an offscreen limit of 1, wires the adapter and tab strip, and then calls `mViewPager.setCurrentItem(1)` unconditionally. The starting tab is therefore fixed at index 1, the "进行中" title. Nothing on the intent can influence it.

The home screen and the central warehouse screen both launch this activity with just a shop id. That is the right behaviour for them, so the two-argument form has to keep its meaning. What is missing is a way for a caller to say "show the upcoming sales" or "show the ended sales". I want a three-argument `actionStart` that carries a tab index as a second extra. The old form should delegate to it with the ongoing tab. The `"shopId"` key keeps its literal value because `initData` reads it back, so I only lift it into a constant. The login fallback stays identical, including the `LoginAndRegisterActivity.actionStart(context, 0)` call.

Callers need to name tabs without repeating magic numbers. I add public constants `TAB_ENDED`, `TAB_ONGOING` and `TAB_UPCOMING` with the values 0, 1 and 2. These match the positions the `mTabs` comment already describes. I considered letting callers pass the fragment argument (1, 2, 3) instead, since that is probably what the goods lists use as their status. However, the pager works in positions, and the titles array is indexed by position, so positions are the less confusing unit for a tab choice. The mapping from position to fragment argument becomes a single `TAB_STATUSES` array kept next to `mTabs`. A loop over it fills `mFragments`, so titles and lists share one order and cannot drift apart.

The three fields `mLastFragment`, `mCurrentFragment` and `mNextFragment` are package-visible, and something else in the package may read them. So I keep assigning them, taken from `mFragments` by the tab constants. The loop adds what `newInstance` returns to an `ArrayList<BaseFragment>`, so reading them back needs a cast to `FlashSaleGoodsListFragment`. That cast is safe because every element came from `FlashSaleGoodsListFragment.newInstance`.

Input validation is the next edge case. An intent can arrive without the new extra, for example from something that builds the intent by hand. It can also carry an out-of-range number. I read it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING)` and pass it through a small `resolveTab` helper. The helper returns the value when it lies between `TAB_ENDED` and `TAB_UPCOMING` inclusive and otherwise returns `TAB_ONGOING`. Handing a bad index straight to `setCurrentItem` would not crash, since ViewPager clamps it. But a clamp would turn 5 into the upcoming tab, and the falling-back-to-ongoing rule is what I want callers to rely on.

The offscreen limit deserves care, because the existing comment explains it through the middle start. With a limit of 1 and the pager on index 1, both neighbours are kept. Once the screen can open on index 0 or 2, a limit of 1 keeps only the single adjacent page. The far list would not be created until the user swipes toward it, and it would probably be torn down again when they swipe back to the edge. That depends on the adapter, which is probably a `FragmentPagerAdapter` subclass and still has to be checked. I set the limit to `mFragments.size() - 1`, which is 2 for three tabs, so every page stays alive from any starting point. I rewrite the comment to say so, because the old one would become false. For the default middle start this keeps the same three lists alive at launch as today. The one noticeable difference is that swiping to an edge tab no longer drops the opposite list.

The file header says the activity "opens on the middle tab". That becomes only the fallback, so I mend the sentence. The `mTabs` comment names indexes 0, 1 and 2, and I let it refer to the constants instead so the two cannot disagree.

For switching tabs after launch, I add a public `showTab(int)`, in the same spirit as `getShopId`, which already serves code that holds the activity. The goods fragment is the likely user, for example to move to the ongoing list once an upcoming sale begins. It applies the same `resolveTab` rule and does nothing when `mViewPager` or its adapter is still null. Calling `setCurrentItem` before `initData` has set the adapter would otherwise only record a pending position or misbehave. I do not add a way to read the current tab, because nothing needs it yet.

I also looked at saving the selected tab across recreation. ViewPager already saves its current position in its own view state, and the activity restores that after `onCreate`. That case is handled, and I leave it alone.

Take an example with the present lines. `actionStart(ctx, "12")` from a logged-in user gives an intent with `shopId` "12". The pager opens on index 1, the list with argument 2, and the lists with arguments 1 and 3 are kept beside it. Under the new lines, that call goes through `actionStart(ctx, "12", TAB_ONGOING)` and adds `initialTab` 1. `resolveTab(1)` is 1, so the screen opens exactly as before, with the limit now 2.

A second example: `actionStart(ctx, "12", TAB_UPCOMING)` stores 2. `resolveTab(2)` returns 2, and the screen opens on "待开始", the list with argument 3, with indexes 0 and 1 both retained. Passing 5 instead resolves to 1 and opens on the ongoing tab. A logged-out user reaches the login screen in all three cases, and no activity intent is built.

A test should pin down several things. The two-argument launch must produce the `shopId` extra and an `initialTab` of 1. `resolveTab` must return -1, 3 and 5 as 1 and pass 0, 1 and 2 through. After `initData`, `mFragments` must hold three lists, with `mLastFragment`, `mCurrentFragment` and `mNextFragment` at positions 0, 1 and 2. The pager's current item must equal the resolved tab, and the offscreen limit must be 2. `showTab` must be a no-op before the adapter is set. The login branch must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three flash-sale goods lists for a shop in swipeable tabs: ended, ongoing and upcoming.
  * initData reads the shopId extra, styles the tab strip, creates one FlashSaleGoodsListFragment
- * per tab with arguments 1, 2 and 3 in tab order, and opens on the middle tab. The fragments are
- * not given the shop id here; getShopId exposes it to code that holds this activity.
+ * per tab with arguments 1, 2 and 3 in tab order, and opens on the tab requested by the caller,
+ * falling back to the middle (ongoing) tab. The fragments are not given the shop id here;
+ * getShopId exposes it to code that holds this activity.
  */
 package com.galtevia.yezonghui.main.home.warehouse;
 
@@ -28,15 +29,35 @@
 
 public class FlashSaleActivity extends BaseActivity {
 
+    /** Tab index of the ended flash sales. */
+    public static final int TAB_ENDED = 0;
+    /** Tab index of the flash sales in progress; the tab shown when the caller names none. */
+    public static final int TAB_ONGOING = 1;
+    /** Tab index of the flash sales that have not started yet. */
+    public static final int TAB_UPCOMING = 2;
+
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     ImageButton ibtnLeft;
     TextView mTitleTv;
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
     public static void actionStart(Context context, String shopId){
+        actionStart(context, shopId, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the flash sale screen for a shop on the given tab, one of TAB_ENDED, TAB_ONGOING or
+     * TAB_UPCOMING. Any other value opens the ongoing tab. Users who are not logged in are sent to
+     * the login screen instead, exactly as with the two-argument form.
+     */
+    public static void actionStart(Context context, String shopId, int initialTab){
         if (YZHApp.isAlreadyLoggedIn()){
             Intent intent = new Intent(context, FlashSaleActivity.class);
-            intent.putExtra("shopId", shopId);
+            intent.putExtra(EXTRA_SHOP_ID, shopId);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }else {
             LoginAndRegisterActivity.actionStart(context, 0);
@@ -48,10 +69,15 @@
     FlashSaleGoodsListFragment mNextFragment;
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * The titles are passed to the adapter in the same order as mFragments: index 0 is the ended
-     * list, 1 the ongoing list and 2 the upcoming list.
+     * The titles are passed to the adapter in the same order as mFragments: index TAB_ENDED is the
+     * ended list, TAB_ONGOING the ongoing list and TAB_UPCOMING the upcoming list.
      */
     private String[] mTabs = {"已结束", "进行中", "待开始"};
+    /**
+     * The argument handed to FlashSaleGoodsListFragment.newInstance for each tab, in the same order
+     * as mTabs.
+     */
+    private static final int[] TAB_STATUSES = {1, 2, 3};
 
     private String mShopId;
 
@@ -62,23 +88,24 @@
 
     @Override
     public void initData() {
-        mShopId = getIntent().getStringExtra("shopId");
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING));
         initTabLayout();
-        mLastFragment = FlashSaleGoodsListFragment.newInstance(1);
-        mCurrentFragment = FlashSaleGoodsListFragment.newInstance(2);
-        mNextFragment = FlashSaleGoodsListFragment.newInstance(3);
         mFragments.clear();
-        mFragments.add(mLastFragment);
-        mFragments.add(mCurrentFragment);
-        mFragments.add(mNextFragment);
-        // With a limit of 1 and the pager starting on the middle page, both neighbours are kept,
-        // so all three fragments stay alive at once.
-        mViewPager.setOffscreenPageLimit(1);
+        for (int status : TAB_STATUSES) {
+            mFragments.add(FlashSaleGoodsListFragment.newInstance(status));
+        }
+        mLastFragment = (FlashSaleGoodsListFragment) mFragments.get(TAB_ENDED);
+        mCurrentFragment = (FlashSaleGoodsListFragment) mFragments.get(TAB_ONGOING);
+        mNextFragment = (FlashSaleGoodsListFragment) mFragments.get(TAB_UPCOMING);
+        // The pager may open on either edge tab, where a limit of 1 would keep only one neighbour;
+        // keeping every other page alive holds all three lists whichever tab the screen starts on.
+        mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         FragmentsViewPagerAdapter adapter = new FragmentsViewPagerAdapter(getSupportFragmentManager(), mFragments, mContext, mTabs);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Index 1 is the ongoing tab, so the screen opens on sales in progress.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for; without a valid choice this is the ongoing tab.
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -126,4 +153,19 @@
     public String getShopId(){
         return mShopId;
     }
+
+    /**
+     * Switches the pager to the given tab, one of TAB_ENDED, TAB_ONGOING or TAB_UPCOMING. Values
+     * outside that range select the ongoing tab. Does nothing before initData has set the adapter.
+     */
+    public void showTab(int tab){
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    private static int resolveTab(int tab){
+        return tab >= TAB_ENDED && tab <= TAB_UPCOMING ? tab : TAB_ONGOING;
+    }
 }
